Closing a hashtag chip deletes the tag immediately, and nothing tells the screen that owns the list. The owner only finds out when it next reads the list, and by then it can't tell which tag went or where it stood. A mistaken tap on a small close button therefore can't be offered back.

Let the owner optionally be told when a chip is closed, including the tag and its place in the list, and let it put that tag back in the same place. Screens that don't ask for this must behave exactly as they do today.

The close button's click handler checks the position captured at bind time, calls hashes.remove(position) and refreshes the adapter. ArrayList.remove(int) returns the element it takes out, but the handler drops that value. At that moment the adapter knows exactly which tag went and from where, and a line later nobody does.

The owner isn't completely blind, because getHashes returns the shared list and removals show up in it. ThumbnailActivity builds the adapter from hashes_used and later calls getHashes, which suits a screen that only needs the final set. It doesn't suit a screen that wants to react at the moment of the tap, for example with a short undo prompt. Such a screen would have to keep its own copy of the list and compare the two at some moment it has no signal for.

Take the list [a, b, c] and a tap on the close button of b. Under the present lines the list becomes [a, c], the rows are rebound, and that is all. With the change the list still becomes [a, c] and the rows are still rebound, but a registered listener then receives "b" and 1. If the owner passes those two values to restoreHash, the list is [a, b, c] again and the chip is back between its neighbours.

I want two small pieces: a listener that reports the removal and a method that reverses it. The listener alone would nearly do, since the owner holds the same list and could insert the tag itself. But then the owner would also have to remember to refresh the adapter, and a list changed without a refresh leaves rows whose close buttons hold stale indexes. Keeping the insertion and the refresh together in the adapter mirrors how the removal already works.

I considered letting the adapter remember the last closed tag and offer a parameterless undo. That puts state in the adapter which has to be dropped when the prompt expires or the owner changes the list some other way, and only the owner knows when either happens. Handing over the tag and its index keeps the adapter free of that bookkeeping, and it lets an owner keep several closed tags if it wants to.

The listener goes in through a setter rather than another constructor. The three-argument construction in ThumbnailActivity keeps compiling, and an owner that never calls the setter leaves the field null, so the handler skips the report. Passing null later turns reporting off again, which is why the parameter is marked Nullable.

The order inside the handler matters. I call the listener after both the removal and notifyDataSetChanged, so that when it runs the list already lacks the tag and the owner can read a correct size from getHashes. It also means a listener may call restoreHash straight away, perhaps to refuse the removal. That inserts the tag and requests a second full refresh, and since all of this happens in a click callback, the list ends up consistent.

The index needs some care, because the list may have changed between the removal and the undo. ArrayList.add(int, E) throws when the index is larger than the size, so restoreHash limits the index to the range from 0 to the current size. Suppose the user closes c in [a, b, c], reported at 2, and then a, reported at 0, which leaves [b]. Restoring c at 2 would throw without the limit; with it, c goes in at index 1 and the list is [b, c]. Restoring a at 0 then gives [a, b, c].

Several removals can still be undone in an order that scrambles the tags. If a is closed first and then b, both are reported at 0, because b has moved up by then. Restoring a first gives [a, c], and restoring b at 0 after that gives [b, a, c]. Going from the most recent removal backwards is always exact as long as the list isn't otherwise changed. I'd rather say so in the method's comment than add machinery to track shifted indexes.

I don't check in restoreHash whether the tag is already in the list. Someone could type the same tag again before taking up the undo, and the result would then hold it twice. Whether duplicates are acceptable is the owner's rule, and the owner can look at getHashes before restoring. Silently refusing would also break the plain case of a list that held the same tag twice and had one of them closed.

The full refresh stays as it is, and restoreHash uses the same one. An insert notification for a single row would look smoother, but the rows after it would keep the index they captured when they were bound, and their close buttons would then remove the wrong tag. The comment in the handler already relies on every row being rebound, and the restored chip needs the same guarantee. The bounds check before the removal is also unchanged, so a tap that removes nothing reports nothing.

A test should close the middle chip of three with a listener set, and check that it is called once with the right tag and index while the list already has two entries. It should then restore the tag and expect the original order. Other cases worth pinning down are an index beyond the end, two removals undone newest first, and a tap with no listener set, which should only shorten the list. The comment at the top says the owner sees removals directly; that stays true, and I extend it to mention the report and the way back.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of hashtag strings as removable chips, each with a close button that deletes its
  * entry from the shared list and refreshes the whole adapter. Because getHashes returns that same
- * list, the owner sees removals directly. A dark_mode flag, true unless the three-argument
- * constructor says otherwise, picks the chip background.
+ * list, the owner sees removals directly; an owner that wants to hear of each one as it happens can
+ * set an OnHashRemovedListener, and restoreHash puts a closed chip back where it was. A dark_mode
+ * flag, true unless the three-argument constructor says otherwise, picks the chip background.
  */
 package com.dorvovik.dorvovik.upload_video.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvovik.dorvovik.R;
@@ -27,6 +29,8 @@
     private ArrayList<String> hashes;
     private Context context;
     private boolean dark_mode;
+    // Stays null for owners that only read the list through getHashes.
+    private OnHashRemovedListener removed_listener;
 
     public HashAdapter(ArrayList<String> hashes, Context context) {
         this.hashes = hashes;
@@ -41,10 +45,34 @@
     }
 
     /**
+     * Sets the listener told about each chip the user closes. There is none by default, and null
+     * turns the reports off again.
+     */
+    public void setOnHashRemovedListener(@Nullable OnHashRemovedListener listener) {
+        this.removed_listener = listener;
+    }
+
+    /**
      * Returns the field itself, so it reflects any chips the user has closed.
      */
     public ArrayList<String> getHashes() {
         return hashes;
+    }
+
+    /**
+     * Puts a closed hash back into the shared list and shows its chip again. Pass the values that
+     * OnHashRemovedListener reported. To undo several removals, restore the most recent one first:
+     * each position refers to the list as it was just before that removal.
+     *
+     * A position outside the current list is moved to the nearest end, since the list may have
+     * shrunk in the meantime. The hash is added even if the list already contains it.
+     */
+    public void restoreHash(String hash, int position) {
+        int index = Math.max(0, Math.min(position, hashes.size()));
+        hashes.add(index, hash);
+        // Every row has to be rebound here too, because the close buttons after the restored chip
+        // still hold their old index.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +91,21 @@
     @Override
     public int getItemCount() {
         return hashes != null ? hashes.size() : 0;
+    }
+
+    /**
+     * Told when the user closes a chip, so that the owner can react to it, for example by offering
+     * to undo the removal with restoreHash.
+     */
+    public interface OnHashRemovedListener {
+
+        /**
+         * Called after the hash has left the shared list and the adapter has been refreshed.
+         *
+         * @param hash     the hash that was removed
+         * @param position the index it had in the list before the removal
+         */
+        void onHashRemoved(String hash, int position);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -97,11 +140,17 @@
                     // The index is the one captured at bind time; the bounds check keeps an index
                     // past the end of a shrunken list from throwing.
                     if (position != -1 && position < hashes.size()) {
-                        hashes.remove(position);
+                        String removed = hashes.remove(position);
                         // A full refresh rebinds every row, so each close button gets its new
                         // index: closing b in [a, b, c] leaves [a, c], and c is rebound at index
                         // 1.
                         HashAdapter.this.notifyDataSetChanged();
+
+                        // Reported last, so the listener sees the shortened list and may call
+                        // restoreHash right away.
+                        if (removed_listener != null) {
+                            removed_listener.onHashRemoved(removed, position);
+                        }
                     }
                 }
             });
